The start-screen tests stop after the first couple of rows and one direction of each tab/pager link. Only row 0 is checked as an ad, so a list that drops the ad after the first row would still pass. Nobody checks which screen a thumbnail tap opens, and nothing covers a row beyond positions 1 and 2. The tests should pin the ad rhythm across the whole Playlist list, the tab/pager link from the start state and back, and that every laid-out playlist row opens PlayListNew with its own position, whether the row or its thumbnail is tapped.

The first test builds MainActivity, checks the three tab labels and the item count of 30, and looks at just two rows. Row 0 must be an AdView and row 1's title must be "Videos List 1". The second test asks a fresh PlaylistAdapter for view types at positions 0 through 6, but that is a separately built adapter over an empty list, not the one the activity installs. So nothing says that the real list keeps putting an ad on every third row all the way down to row 29.

I can close that gap cheaply. The first test already holds the real adapter through playlists.getAdapter(). Looping over its whole getItemCount() and requiring type 0 where position % 3 == 0, and type 1 elsewhere, uses the same rule the second test states. For example, position 27 must give 0 and position 29 must give 1. Today neither is asked of the installed adapter. I use the adapter's types rather than view holders for this because rows far down the list are probably not laid out, and findViewHolderForAdapterPosition would return null for them.

The tab and pager check selects tab 2 and expects pager item 2. It then sets the pager to 1 and expects tab 1. It never records the starting state, and it never moves back to the first page. I will assert that tab 0 is selected and pager item 0 is showing right after setup. After the existing steps, selecting tab 0 must bring the pager back to 0, and setting the pager to 2 must select tab 2. That exercises both listeners in both directions and at both ends of the range. The comment above that block says both directions are checked, and I reword it to cover the wider sequence.

In the third test, the thumbnail tap on row 2 checks only the p extra. Its comment even says so, and notes that the class is only checked for the whole-row tap. A thumbnail that started some other activity while carrying p = 2 would pass today. I add the same component class check that the row tap already has and reword that comment so it stays true.

The largest gap is that only rows 1 and 2 are ever tapped. A position mix-up that only shows up further down, such as passing the playlist index instead of the adapter position, would go unnoticed past row 2. I want a new test that walks every row the RecyclerView has actually laid out, using getChildCount, getChildAt and getChildAdapterPosition. For each row at a position divisible by 3, the item view must be an AdView. For every other row, the item view must not be an AdView and must contain a title view. Tapping the row must start PlayListNew with p equal to that position, and tapping its thumbnail must do the same. Row 4, if it is laid out, must then yield p = 4 from both taps, whereas today no assertion touches it at all.

I considered requesting view holders by position up to the item count instead of walking children. That would make the test depend on how many rows fit the emulated screen, and it would fail with a null holder rather than a real defect. Walking children ties the check to what is really displayed. I won't tap the ad rows. An AdView's click behaviour belongs to the ads library, and asserting that it starts nothing would rest on that library rather than on this app.

Walking children has one edge case: if nothing were laid out, the loop would pass vacuously. The existing third test already taps view holders at positions 1 and 2, so those two rows are known to be laid out. I count the playlist rows the loop handles and require at least two, which keeps the new test from silently checking nothing.

Each started intent is read with getNextStartedActivity right after its tap, so the queue is drained in order. The row tap and the thumbnail tap of one row cannot be confused with each other or with a neighbouring row. Failure messages carry "position " plus the position, matching the style of the view-type loop, so a broken row is named directly.

The new test needs android.view.View for the child rows, plus assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The header comment describes the checks as an ad first and taps on a row or thumbnail, so I extend it to mention the ad rhythm across the whole list and the walk over every laid-out row. No existing assertion is dropped or loosened. The second test stays as it is, since it still pins the adapter's rule independently of any data.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screen: the three tab labels, tab and pager following each other, and the
- * Playlist tab's rows with an ad first. It also checks PlaylistAdapter's view types by position.
- * Tapping a row or its thumbnail must start PlayListNew with the row's position, and that screen
- * then lists the videos ApiStandIn serves.
+ * Checks the start screen: the three tab labels, tab and pager following each other from the start
+ * state and back, and the Playlist tab's rows with an ad on every third row of the whole list. It
+ * also checks PlaylistAdapter's view types by position. Tapping a row or its thumbnail must start
+ * PlayListNew with the row's position, for every laid-out playlist row, and that screen then lists
+ * the videos ApiStandIn serves.
  */
 package com.bradetro.caftyvideos.diycraft;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradetro.caftyvideos.diycraft.activities.MainActivity;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,26 @@
         TextView title = (TextView) playlists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
         assertEquals("Videos List 1", title.getText().toString());
 
-        // Both directions are checked: selecting tab 2 must move the pager there, and moving the
-        // pager to 1 must select tab 1, which are the two listeners MainActivity adds.
+        // Ads repeat on every third row of the installed adapter, down to the last row, not only
+        // at row 0.
+        RecyclerView.Adapter<?> rows = playlists.getAdapter();
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            assertEquals("position " + position, position % 3 == 0 ? 0 : 1, rows.getItemViewType(position));
+        }
+
+        // Both directions are checked from the start state and back: selecting a tab must move the
+        // pager there, and moving the pager must select its tab, which are the two listeners
+        // MainActivity adds.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -69,10 +87,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView playlists = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
-        // The thumbnail of row 2 is tapped first and only its p extra is checked; the whole-row
-        // tap after it also checks the target class.
+        // The thumbnail of row 2 is tapped first and the whole row of row 1 after it; both must
+        // start PlayListNew with their own row's p extra.
         playlists.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
         Intent thumbnailTap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayListNew.class.getName(), thumbnailTap.getComponent().getClassName());
         assertEquals(2, thumbnailTap.getIntExtra("p", -1));
 
         playlists.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -89,4 +108,36 @@
         assertEquals(4, videos.getAdapter().getItemCount());
         assertEquals("A yarn wreath for the door", title(videos, 1));
     }
+
+    @Test
+    public void everyLaidOutRowIsAnAdOrOpensItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView playlists = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // Only rows the RecyclerView has laid out can be tapped, so its children are walked. Rows 1
+        // and 2 are always among them, hence at least two playlist rows must be checked.
+        int playlistRows = 0;
+        for (int child = 0; child < playlists.getChildCount(); child++) {
+            View row = playlists.getChildAt(child);
+            int position = playlists.getChildAdapterPosition(row);
+            if (position % 3 == 0) {
+                assertTrue("position " + position, row instanceof AdView);
+                continue;
+            }
+            assertFalse("position " + position, row instanceof AdView);
+            assertNotNull("position " + position, row.findViewById(R.id.title));
+
+            row.performClick();
+            Intent rowTap = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayListNew.class.getName(), rowTap.getComponent().getClassName());
+            assertEquals("position " + position, position, rowTap.getIntExtra("p", -1));
+
+            row.findViewById(R.id.thumbnail).performClick();
+            Intent thumbnailTap = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayListNew.class.getName(), thumbnailTap.getComponent().getClassName());
+            assertEquals("position " + position, position, thumbnailTap.getIntExtra("p", -1));
+            playlistRows++;
+        }
+        assertTrue("playlist rows checked: " + playlistRows, playlistRows >= 2);
+    }
 }
